The download method in the plugin QDownloader is hard to follow. Most of its body is an anonymous callback. Two separate callback methods release the same latch, and the latch is declared in the method but used from inside the callback. The actual steps of a download (fetch into the temp file, wait, check the md5, copy) are buried inside that callback wiring.

I want the completion and progress handling pulled together so that "the download has ended" is decided in one place, and the method reads as the sequence it performs. Behaviour must stay exactly as it is today.

Today `download` builds a `CountDownLatch` with a count of one and hands QDown an anonymous `IDownCallback`. It then waits on the latch inside a try block that also does the md5 check and the copy. The callback has four methods. `onStart` is empty. `onProgress` forwards to `PluginManager.getInstance().getCallbacks().onPluginRetrieveProgress`. `onFailed` and `onSuccess` each call `latch.countDown()` on their own. The latch is a local of `download`, but it is only ever released from inside the anonymous class, so the knowledge of when a download is over is split across three spots: the declaration, the two terminal callbacks, and the `await`.

This is awkward, not broken. The anonymous class takes up about half of the method, so the short linear story of the download sits between the callback wiring and the try block. Releasing the latch is also written twice. If someone later needs to add a terminal step, such as recording the failure cause, they have to remember to touch both `onFailed` and `onSuccess` and keep them in line. The comment above the latch exists only to explain this scattering.

My plan is to give the callback a name. It becomes a private static nested class that holds the `RemotePlugin` it reports for and owns its own latch. Both terminal methods go through one private `finish` helper that releases the latch. The class also exposes a package-private `await` so the caller waits on the callback itself rather than on a latch it has to create and pass in. With that, `download` creates the callback, passes it to `callAsync`, and waits on it. The waiting, the release and the progress forwarding all live in one small type with one reason to change.

I also looked at other shapes the code suggests. One is to keep the latch in `download` and pass it into a named callback through its constructor. That removes the bulk but keeps the latch's meaning split between two places, which is the part I want to fix. Another is to pull the md5 check and copy into their own helpers and narrow the try so it covers only the wait. That is a reasonable follow-up, but it is a separate change, and it would reindent the verification lines for no gain in this step. The duplication lives in the callback, so that is where I keep the work.

Making the class static matters. The anonymous class implicitly captured the enclosing `QDownloader` and the effectively final `remotePlugin`. A static nested class that takes `remotePlugin` in its constructor makes that capture explicit and drops the unneeded reference to the downloader. Nothing else in `QDownloader` is used by the callback, so nothing more has to be passed in.

Behaviour has to stay the same. The latch still starts at one, and either terminal callback still releases it. `onFailed` still records nothing, so a failed or partial download is still rejected only by the md5 comparison that follows the wait. `onProgress` still passes `remotePlugin.name`, `remotePlugin.version`, `progress` and `max` through unchanged. The wait still has no timeout. An `InterruptedException` from `await` still reaches the existing catch and is wrapped in an `IOException`, because `callback.await()` sits on the same line inside the same try that `latch.await()` did. The imports for `IDownCallback` and `CountDownLatch` are still used, now by the nested class, so no import changes.

Two examples. Say QDown reports progress 512 with max 2048 for a plugin. Today the anonymous `onProgress` calls `onPluginRetrieveProgress(name, version, 512, 2048)`. With the named class the call and its arguments are identical, because `remotePlugin` is the same object, now held in a field. Now say the connection drops midway. Today `onFailed` runs `latch.countDown()`, the `await` returns, and the md5 of the partial temp file fails to equal the expected digest, so `download` throws `IOException("tmp md5 not match")`. With the change, `onFailed` calls `finish`, which counts down the same way. `callback.await()` returns and the same check throws the same message.

One edge case is a QDown that reports both failure and success, or reports one of them twice. `countDown` on a latch already at zero does nothing, so routing both through `finish` behaves as the two separate calls did: the first release lets the wait return and any later one is harmless. Another is a callback that arrives before `await` is called. The latch keeps its zero count, so the later `await` returns at once, as it does today. Only `download` constructs the callback, so no other code has to change. The `DEFAULT_DOWNLOADER` field in the interface keeps constructing `QDownloader` the same way.

Comments need care. The note above the latch that names `onFailed` and `onSuccess` becomes untrue once the latch moves into the class. I replace it with a shorter one at the call site, which still says the await has no timeout, and put a comment on the latch field itself. The comment in `onFailed` about the md5 check stays, with its reference to the await kept accurate.

A test should pin down what the refactor promises. Both `onFailed` and `onSuccess` release a pending `await`. A second terminal call does not throw. `onProgress` forwards its two numbers unchanged for the plugin it was built with. Because the class stays private, those checks probably have to run through `download` with a controllable QDown, or the class would have to be relaxed to package visibility for testing. I leave that choice to whoever writes the test rather than widening visibility now.

@@ -48,38 +48,13 @@
         // file.
         File localCacheFile = tempFileFor(md5);
         FileUtils.makeFile(localCacheFile);
-        // A count of one is released by either onFailed or onSuccess, turning the async call into
-        // a blocking one. The await below has no timeout.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The callback turns the async call into a blocking one. The await below has no timeout.
+        BlockingDownCallback callback = new BlockingDownCallback(remotePlugin);
         QDown
                 .with(url, localCacheFile.getAbsolutePath())
-                .callAsync(new IDownCallback() {
-                    @Override
-                    public void onStart(String fileUrl) {
-
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long max) {
-                        // Reports progress against the plugin's name and version, passing QDown's
-                        // progress and max values through unchanged.
-                        PluginManager.getInstance().getCallbacks().onPluginRetrieveProgress(remotePlugin.name, remotePlugin.version, progress, max);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        // Failure is not recorded here; the md5 check after await is what rejects
-                        // a failed or partial download.
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onSuccess(String fileUrl) {
-                        latch.countDown();
-                    }
-                });
+                .callAsync(callback);
         try {
-            latch.await();
+            callback.await();
 
             String tmpMd5 = Md5Utils.md5(localCacheFile);
             // The comparison ignores case, so upper- and lowercase hex digests both match.
@@ -101,6 +76,53 @@
     private File tempFileFor(String md5) {
         // For example, md5 "ab12" gives cacheDir/ab12_download_temp.
         return new File(cacheDir, md5 + "_download_temp");
+    }
+
+    /**
+     * Forwards QDown progress for one plugin to PluginManager's callbacks and lets the caller wait
+     * until QDown reports the end of the download, whether it succeeded or failed.
+     */
+    private static class BlockingDownCallback implements IDownCallback {
+
+        private final RemotePlugin remotePlugin;
+        // A count of one, released when the download ends either way.
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        BlockingDownCallback(RemotePlugin remotePlugin) {
+            this.remotePlugin = remotePlugin;
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+
+        @Override
+        public void onStart(String fileUrl) {
+
+        }
+
+        @Override
+        public void onProgress(long progress, long max) {
+            // Reports progress against the plugin's name and version, passing QDown's
+            // progress and max values through unchanged.
+            PluginManager.getInstance().getCallbacks().onPluginRetrieveProgress(remotePlugin.name, remotePlugin.version, progress, max);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // Failure is not recorded here; the md5 check after await is what rejects
+            // a failed or partial download.
+            finish();
+        }
+
+        @Override
+        public void onSuccess(String fileUrl) {
+            finish();
+        }
+
+        private void finish() {
+            latch.countDown();
+        }
     }
 
     private static final TrustManager[] TRUST_ALL_MANAGERS;
